Voice prompts that arrive while the speech engine is still starting are lost. Initialisation is asynchronous, so the first instructions or a failure message right after a navigation screen opens can go unheard, and the driver gets no sign of it. Please have the controller keep the most recent few prompts given between initialisation and the engine becoming ready, and say them in order once it can speak. Prompts given before initialisation should still be ignored. Stopping speech or destroying the controller must also discard anything waiting, so that nothing outdated is spoken later.

The engine is created by init, but it is usable only after onInit reports SUCCESS and ready becomes true. In between, tts is already set while ready is still false. The condition in speak demands tts, ready and a text together, and there is no other branch, so a text that arrives in that window simply vanishes. The header comment even says so: dropped, not queued. The first moments of navigation are when this window is open, and a lost opening instruction is a real gap for something whose whole job is to be heard.

I want those early texts to wait and then go through the ordinary path. A small queue in the controller fits, because speak already uses QUEUE_ADD, meaning prompts follow one another and none cuts another off. Replaying held texts oldest first keeps that same order. I considered remembering only the last text, which would need less code, but then two prompts arriving close together would lose the first one, and the first may be the one that explains the second.

The queue needs a limit, though. Navigation prompts age quickly, and an engine that never becomes ready would otherwise let texts pile up as long as navigation runs. I settle on three, dropping the oldest when a fourth arrives, since the newest prompts are closest to where the vehicle is now. If the engine fails to start, at most three strings sit there unspoken until stopSpeaking or destroy clears them, which is harmless.

Take init followed by the texts A and B, with SUCCESS arriving afterwards. Under the present lines both calls to speak find ready false, nothing is stored, and the engine becomes ready with nothing to say. Under the new lines A and B are held, and onInit passes A and then B to the engine right after setting the language. With A, B, C and D arriving early, the present code again says nothing, while the new code drops A when D comes in and says B, C and D.

The replay belongs after setLanguage, so that held Chinese phrases get the same locale as later ones. It can call speak itself instead of repeating the engine call: it runs only inside the ready branch, and tts has just been used there, so each text taken from the queue goes to the engine and is not put back. The loop therefore ends. A text that arrives once the engine is ready meets the same condition and the same engine call as now, so normal prompts do not change. A null text, or a call while tts is null, still does nothing, because the new branch checks both.

Stopping has to cover the waiting texts too. The navigation activity base class takes the shared instance, calls init, and later calls stopSpeaking and destroy. If stopSpeaking emptied only the engine's own queue, a prompt held during startup could come out after the user had asked for silence. So stopSpeaking clears the held texts as well, and speech requested afterwards works as before. In destroy I clear them next to resetting ready, because someone could keep the old object and call init on it again, and prompts from the previous session must not surface then.

I leave the queue unsynchronised. The navigation callbacks and onInit probably all arrive on the main thread, and ready and tts already rely on that in the same way. If that turns out to be wrong, the existing fields need the same attention, so it is worth checking but not worth a lock for the queue alone.

A test with a fake engine should pin down the order of two early texts, the loss of only the oldest when four arrive, and silence after stopSpeaking or destroy is called before readiness. It should also check that a text given before init is still ignored, and that a text given after readiness is spoken exactly once. The header comment has to change as well, since it currently promises the dropping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding the application context, a TextToSpeech engine and a ready
  * flag. init creates the engine, which later reports through onInit, and only a SUCCESS there sets
- * ready. speak does nothing until then, so text arriving before that is dropped, not queued. As an
+ * ready. Text given to speak between init and that SUCCESS is held, the latest few only, and
+ * spoken in order once the engine is ready; text given before init is dropped. As an
  * AMapNaviListener it speaks the navigation text the SDK hands it, plus fixed Chinese phrases for
  * failures, yaw, traffic jams, arrival and the end of simulated navigation. The other callbacks
  * are left empty.
@@ -20,7 +21,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 导航语音播报: speaks the navigation texts through the system text-to-speech engine. One instance
@@ -31,9 +34,17 @@
      * Set and cleared under the class lock, in getInstance and in destroy.
      */
     private static TTSController instance;
+    /**
+     * Navigation prompts go out of date quickly, so only this many wait for the engine.
+     */
+    private static final int MAX_PENDING_TEXTS = 3;
     private final Context context;
     private TextToSpeech tts;
     private boolean ready;
+    /**
+     * Texts that arrived after init but before the engine was ready, oldest first.
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<>();
 
     private TTSController(Context context) {
         // The application context outlives activities, so the shared instance does not hold the
@@ -68,22 +79,40 @@
             // The result of setLanguage is not checked, so ready stays true even when Chinese is
             // not available.
             tts.setLanguage(Locale.CHINA);
-        }
-    }
-
+            // ready is true by now, so speak hands each text to the engine and does not hold it
+            // again.
+            while (!pendingTexts.isEmpty()) {
+                speak(pendingTexts.remove());
+            }
+        }
+    }
+
+    /**
+     * Speaks the text after whatever is already queued. While the engine is starting the text is
+     * held and spoken once it is ready; without an engine, or with a null text, nothing happens.
+     */
     public void speak(String text) {
         if (tts != null && ready && text != null) {
             // QUEUE_ADD appends to what is already playing instead of cutting it off. The
             // utterance id is the text's hash, so two equal texts share an id. This four-argument
             // speak needs Android API 21 or later.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
-        }
-    }
-
-    /**
-     * Stops current and queued speech but keeps the engine, so speak works again afterwards.
+        } else if (tts != null && text != null) {
+            // The oldest text makes room for the new one. If the engine never becomes ready, the
+            // held texts stay unspoken.
+            if (pendingTexts.size() == MAX_PENDING_TEXTS) {
+                pendingTexts.remove();
+            }
+            pendingTexts.add(text);
+        }
+    }
+
+    /**
+     * Stops current and queued speech and discards texts still waiting for the engine, but keeps
+     * the engine, so speak works again afterwards.
      */
     public void stopSpeaking() {
+        pendingTexts.clear();
         if (tts != null) {
             tts.stop();
         }
@@ -101,6 +130,8 @@
             tts = null;
         }
         ready = false;
+        // A later init on this same object must not speak texts from before.
+        pendingTexts.clear();
         synchronized (TTSController.class) {
             instance = null;
         }
